The address list reads a `consignee_id` extra, but nothing uses it. The screen always starts with the first row selected, even when the caller says which address is current.

The selection is also only a row index. When `onResume` reloads the list, the same index can point at a different address if rows were added, removed or reordered elsewhere. Confirm would then send the wrong consignee to the order screen.

The selection should follow the address itself. It should start on the passed-in address, stay on it through reloads and activity recreation, and fall back to the first row only when that address no longer exists.

Today the selection on this screen is nothing more than `selectedPosition`, an int index into `addresses`. It starts at 0 and is changed in two places. `onItemClick` sets it to the tapped position. The 8210 delete handler shifts it down or resets it to 0. The confirm button then sends `addresses.get(selectedPosition)` to `OrderConfirmActivity`.

`readExtras` also stores a `consignee_id` extra into the public `consigneeId` field, commented as the passed-in address id. Nothing in the selection path ever reads it. The feature the field was clearly meant for, opening the list with the current address already picked, does not exist.

The index-only selection has a second weakness. `onResume` calls `loadAddresses` every time the screen comes back, for example after `AddAddressActivity` has added or edited an address. The 4112 handler replaces `addresses` with the fresh list and calls `adapter.setConsignees`. It never looks at `selectedPosition` again and never calls `adapter.setDefaultIndex`. So the index silently moves to whatever address now occupies that slot.

Take a concrete case. The list comes back with ids 11, 12 and 13, and the user taps the third row. That makes `selectedPosition` 2, meaning address 13. The user adds an address, and if the server returns the new one first, the reload yields 14, 11, 12, 13. Under the present lines `selectedPosition` is still 2. Confirm now sends address 12, which the user never picked. With the new lines the selection is remembered as id 13, and after the reload it maps back to index 3.

The second case: the screen is opened with `consignee_id` 12 and the list is 11, 12, 13. Today the selection is index 0, address 11. With the change it becomes index 1, address 12.

The cleanest fix is to track the selected address by its id alongside the index. I add a private `selectedConsigneeId`, starting at -1. `readExtras` seeds it from `consigneeId`. Every place that settles on a row copies that row's `getId()` into it. Whenever a fresh list arrives, the index is recomputed from the id.

I keep `selectedPosition` rather than replacing it. The confirm handler, the delete handler and the adapter's default index all work in indexes, and the delete handler already adjusts the index carefully. Only the reload path needs the id to find its way back.

I leave the public `consigneeId` field alone. Other code may set or read it, and giving it a second meaning as "current selection" would change what it holds.

A small helper, `indexOfConsignee`, walks `addresses` and returns the index of a matching id, or -1 when there is no list, the id is negative, or nothing matches. `restoreSelection` uses it to set `selectedPosition`. When the id is not found, it falls back to 0, the same row the delete handler already falls back to when the selected row is removed. When no id was ever known, it also gives 0, which matches today's initial selection, so callers that pass nothing see no difference. `rememberSelection` copies the id of the row at `selectedPosition`, but only when that index is an actual row. It leaves the stored id untouched otherwise.

That bounds check matters because of the footer. Per the existing comment, a tap on the footer reaches `onItemClick` with a position equal to `addresses.size()`. `selectedPosition` still takes that value, so confirm keeps ignoring it. `rememberSelection` then skips it, and the remembered id stays on the last real address. After the next reload, the selection lands back on that address instead of on a footer index. I think that is the more sensible outcome, and it does not change what confirm does before the reload.

In the 4112 handler, I call `restoreSelection` and then `adapter.setDefaultIndex(selectedPosition)` before `adapter.setConsignees(addresses)`. This is the same order the 8210 handler already uses, so the highlighted row and the index confirm uses cannot drift apart. This only happens inside the existing non-empty branch. A null or empty result still leaves the adapter, the visibility and the selection exactly as they were, and that behaviour is documented in the comment there.

In the 8210 handler, I keep the index arithmetic untouched and call `rememberSelection` right after it. If the selected row was deleted, the index has fallen back to 0, and the remembered id becomes the new first row's id. If an earlier row was deleted, the index was decremented and still points at the same address, so the id is unchanged. If the list is now empty, index 0 is not a row, so the old id simply stays. It cannot match anything later, and `restoreSelection` will fall back to 0 on the next non-empty load.

Since the selection now has a stable identity, it should also survive the activity being recreated, for example on rotation or after the process is reclaimed. I add `onSaveInstanceState`, which stores `selectedConsigneeId` under a private key. `onCreate` reads it back when `bundle` is non-null. It does this after `readExtras`, so a saved pick wins over the original extra. `onResume` then reloads, and the 4112 handler maps the id to an index. The key is only used within this activity's own saved state, so no server or persisted format depends on it.

I update the class header to describe the id-based selection, and I add a doc comment on the new field. The existing comment on `onItemClick` gets a note about footer taps leaving the remembered id alone. The doc on `selectedPosition` stays accurate: it is still the index the adapter receives as its default index.

Other callers are unaffected. `UserInfoActivity` opens the screen without extras, so the id starts at -1 and the first row is selected as before. The test that calls `openEditor(0)` goes through code I do not touch.

A test should pin down four things. First, with `consignee_id` 12 and a 4112 response of ids 11, 12, 13, `selectedPosition` ends at 1. Second, after selecting id 13 at index 2, a reload returning 14, 11, 12, 13 moves `selectedPosition` to 3. Third, a reload that no longer contains the selected id falls back to 0. Fourth, deleting the selected row followed by a reload keeps the selection on the row that replaced it at index 0.

@@ -3,7 +3,10 @@
  * user can pick, delete, edit or add addresses. Responses come back to onRequestResult by request
  * code: 4112 fills the adapter, and 8210 removes the deleted row while keeping selectedPosition on
  * the same address. When a GoodsBean is passed in, a confirm button appears that opens
- * OrderConfirmActivity with the selected address and the goods. Adding and editing go to
+ * OrderConfirmActivity with the selected address and the goods. The selection follows the
+ * address's id: it starts on the consignee_id extra, is restored after every reload and after the
+ * activity is recreated, and falls back to the first row when that address is gone. Adding and
+ * editing go to
  * AddAddressActivity with the same come_from value, and a result message with arg1 1 closes this
  * screen.
  */
@@ -60,6 +63,13 @@
 	 * as its default index.
 	 */
 	private int selectedPosition;		// 选中的地址索引
+	/**
+	 * Id of the consignee the selection belongs to, or -1 when none is known yet. Starts as the
+	 * consignee_id extra and follows the user's picks, so a reload can put selectedPosition back
+	 * on the same address even when the rows come back in another order.
+	 */
+	private int selectedConsigneeId = -1;
+	private static final String STATE_SELECTED_CONSIGNEE_ID = "state_selected_consignee_id";
 	private int pendingIndex;
 	/**
 	 * Toggled by the right title action; mirrors the adapter's delete mode.
@@ -73,6 +83,10 @@
 		
 		setTitleWithRightExtra(getString(R.string.shipping_address), R.drawable.icon_nav_back, R.drawable.none, R.string.common_edit);
 		readExtras();
+		// A pick saved before the activity was recreated wins over the original extra.
+		if (bundle != null) {
+			selectedConsigneeId = bundle.getInt(STATE_SELECTED_CONSIGNEE_ID, selectedConsigneeId);
+		}
 		initViews();
 	}
 
@@ -81,6 +95,12 @@
 		super.onResume();
 		// 每次回到页面时重新加载地址
 		loadAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CONSIGNEE_ID, selectedConsigneeId);
 	}
 
 	private void readExtras() {
@@ -89,6 +109,8 @@
 		goods = (GoodsBean) intent.getSerializableExtra("extra_goods_detail");
 		comeFrom = intent.getIntExtra("come_from", 1);
 		consigneeId = intent.getIntExtra("consignee_id", -1);
+		// The passed-in address is the one selected once the list has loaded.
+		selectedConsigneeId = consigneeId;
 	}
 
 	private void initViews() {
@@ -185,6 +207,9 @@
 				// from an earlier load stay on screen.
 				if (addresses != null && addresses.size() > 0) {
 					setEmptyVisibility(View.GONE);
+					// Put the selection back on the remembered address, wherever it is now.
+					restoreSelection();
+					adapter.setDefaultIndex(selectedPosition);
 					adapter.setConsignees(addresses);
 				}
 			} 
@@ -209,6 +234,8 @@
 						// 2.
 						selectedPosition--;
 					}
+					// Keep the remembered id in step with the row the index now points at.
+					rememberSelection();
 					adapter.setDefaultIndex(selectedPosition);
 					adapter.setConsignees(addresses);
 				}
@@ -223,9 +250,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// Footer taps can also arrive here with position equal to addresses.size(); the bounds
-		// check in the confirm handler ignores such an index.
+		// check in the confirm handler ignores such an index, and the remembered id stays on the
+		// last real address.
 		selectedPosition = position;
 		this.adapter.setDefaultIndex(position);
+		rememberSelection();
+	}
+
+	/**
+	 * Points selectedPosition at the row whose id is selectedConsigneeId. When that address is
+	 * not in the list, or no id is known, the selection falls back to index 0, the same row the
+	 * delete handler falls back to.
+	 */
+	private void restoreSelection() {
+		int index = indexOfConsignee(selectedConsigneeId);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else {
+			selectedPosition = 0;
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * Returns the index in addresses of the consignee with the given id, or -1 when there is no
+	 * list, the id is negative or no row matches.
+	 */
+	private int indexOfConsignee(int id) {
+		if (addresses == null || id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the id of the row at selectedPosition into selectedConsigneeId; leaves it as it is
+	 * when selectedPosition is not a row, such as the footer's position.
+	 */
+	private void rememberSelection() {
+		if (addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size()) {
+			selectedConsigneeId = addresses.get(selectedPosition).getId();
+		}
 	}
 
 	/**
